When showDivider is set, SelectableList scrolls the selected item to the middle of the screen on every selection change. This happens even if the item was already fully visible, so a tap makes the whole row slide and moves neighbouring items away from the user's finger.

Let callers choose a calmer behaviour. In that mode the row stays still if the selected item is fully visible and clear of the edge spacers, and otherwise scrolls only as far as needed to show it. An item that is not laid out should still be centred. Existing callers must keep today's centring without changing anything.

The effect keyed on selectedValue has one policy. It looks up the index of the selected value and, if the value is in the list, goes on to centre that item. Nothing in it asks where the item currently is, so an item that the user can already see in full is moved just like one that is half cut off. For a row whose items are mostly tapped by hand, that is the usual case, because a tapped item is on screen by definition.

Take a 1080px screen with a row of the same width, and a 200px item at offset 600. The item is whole, with 280px free after it. The present code still uses the offset -440 from its own comment, so the item goes to 440 and the row slides by 160px. A second tap on a neighbour then has to follow a moving target. Centring is a reasonable choice when the selection comes from elsewhere, but it is a poor one when the user is working through adjacent items.

I want this to be a choice for the caller, because centring is also legitimate and existing screens probably rely on it. So the composable gets a selectedItemScroll parameter of a small enum type, SelectedItemScroll, with Center and Nearest. The default is Center, which takes exactly the path that exists now. A Boolean would work too, but at the call site a bare true says little about what the row does, whereas the enum value names the behaviour.

The parameter goes directly before itemCompose. That lambda has to stay last so that callers can keep passing it in trailing position, and named arguments are unaffected. Only a call that passes every argument positionally, itemCompose included, would notice the new slot. That is unlikely with this many parameters, but it is worth a quick search before merging.

For Nearest I need the item's current position, and the recorded itemWidths cannot give it, since they hold widths only. The LazyListState already knows both: layoutInfo.visibleItemsInfo has the offset and size of each item that is laid out, and the viewport offsets give the row's own bounds. Using those bounds is also more accurate than the screen width from the configuration, because bringing an item flush to an edge goes wrong as soon as the row is narrower than the screen. I leave the screen width in place for centring, because changing it would alter the default result.

The calculation lives in a private extension, distanceToReveal. It returns a signed distance that can be handed straight to animateScrollBy, where a positive value scrolls forward. It returns 0 if the item is already whole, and null if the item is not laid out. The effect treats these three outcomes differently: it scrolls by a non-zero distance, does nothing for 0, and falls through to the centring code for null.

The edge spacers need some care. The row passes 28.dp to lazyRowEdgeSpacers when showEndSpacer is set, and 0.dp otherwise. Judging by the names StartSpacer and EndSpacer, that modifier probably covers or marks both ends of the row, which I still have to check. An item that is flush with the viewport edge could then be partly hidden, so I keep the same width free on both sides when deciding whether an item is fully shown. To stop the two values drifting apart, the width becomes a local edgeSpacerWidth that both the modifier and the effect use. If the modifier turns out not to cover anything, the margin merely lets a bit of the next item show.

At density 3, 28.dp is 84px, so on the 1080px row the free range runs from 84 to 996. The item at offset 600 ends at 800, so the distance is 0 and the row does not move. If the item sits at offset 950, it ends at 1150, which is 154px too far. Nearest scrolls forward by 154 and the item comes to rest from 796 to 996, whereas centring would move the row by 510. If the item sits at offset -50, the distance is -134 and it comes to rest at 84.

The ends of the list need no special handling. The first item at offset 0 with an 84px margin gives a distance of -84, but the list is already at its start and cannot scroll back, so nothing moves. An item wider than the free range is the other awkward case: scrolling by its full overshoot at the end would push its beginning off the other side. I therefore limit the forward distance to the space before the item, so its start edge stops at the margin.

An item that is not laid out has no offset to work from, so centring is the sensible fallback. It can happen when the caller selects something far away, and probably also when the effect runs before the first layout. In that last case Nearest behaves as Center does, including the existing treatment of an unmeasured width as 0. I accept that, because the mode is about keeping the row still under the user's finger, not about the initial position.

I keep selectedValue as the only key of the effect. Switching the policy on its own should not move the row, and the next selection change launches the effect with the current value anyway. The positions come from the latest completed layout, so if an item is drawn wider once it is selected, the result can probably be off by that growth. The recorded widths used for centring are subject to the same delay.

A Compose test with its own LazyListState should first pin the default: selecting a fully visible item in the middle of a long list still centres it. With Nearest, the same selection should leave firstVisibleItemIndex and firstVisibleItemScrollOffset unchanged. Further cases should select an item cut off at each end and check that it ends at the margin, once with showEndSpacer and once without. An item far outside the viewport should come out centred, and a value that is missing from the list should cause no scroll in either mode.

@@ -2,13 +2,15 @@
  * Shows a horizontally scrolling row of caller-drawn items on a solid background, marking the one
  * equal to selectedValue. A tap goes to the optional click listener and then to onSelectListener;
  * the selection is not stored here, so the caller must pass the new value back. When showDivider
- * is set, item widths recorded during layout let an effect keyed on the selection centre that item
- * on screen.
+ * is set, an effect keyed on the selection scrolls to that item. selectedItemScroll decides whether
+ * the item is centred on screen, using item widths recorded during layout, or the row moves only as
+ * far as it takes to show the item whole.
  */
 package app.ui.components
 
 import app.base.ui.NoOpNestedScrollConnection
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,32 @@
 import app.ui.extension.lazyRowEdgeSpacers
 import kotlinx.collections.immutable.ImmutableList as ReadOnlyList
 
+// How the row moves when the selection changes. Only used while showDivider is set.
+enum class SelectedItemScroll {
+    // Always brings the selected item to the middle of the screen.
+    Center,
+
+    // Keeps the row still while the selected item is fully visible between the edge spacers, and
+    // otherwise scrolls just far enough to get it there. An item that is not laid out is centred.
+    Nearest
+}
+
+// The signed distance in pixels to scroll so that the item at index lies whole inside the viewport
+// with edgeMargin free on both sides: 0 when it already does, null when it is not laid out.
+private fun LazyListState.distanceToReveal(index: Int, edgeMargin: Float): Float? {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val spaceBefore = item.offset - (layout.viewportStartOffset + edgeMargin)
+    val spaceAfter = (layout.viewportEndOffset - edgeMargin) - (item.offset + item.size)
+    return when {
+        spaceBefore < 0f -> spaceBefore
+        // An item too wide to fit stops with its start edge at the margin instead of being
+        // pushed out on the other side.
+        spaceAfter < 0f -> minOf(-spaceAfter, spaceBefore)
+        else -> 0f
+    }
+}
+
 @Composable
 fun <T> SelectableList(
     key: String,
@@ -52,6 +80,7 @@
     dividerWidth: Float = 12f,
     buttonStyle: PaddingValues = PaddingValues(top = 8.dp, bottom = 8.dp),
     onItemClickListener: ((item: T) -> Unit)? = null,
+    selectedItemScroll: SelectedItemScroll = SelectedItemScroll.Center,
     itemCompose: @Composable (item: T, isSelected: Boolean, onClick: () -> Unit) -> Unit
 ) {
 
@@ -60,6 +89,9 @@
     val isFirstComposeFinished = remember {
         derivedStateOf(DividerVisibility(showStartSpacer, key, filterRepository))
     }
+    // Shared by the row's edge spacers and by the scrolling that keeps the selected item clear of
+    // them.
+    val edgeSpacerWidth = if (showEndSpacer) 28.dp else 0.dp
     // Pixel widths by item index, written during layout and read by the centring effect; it is a
     // plain list, so writes cause no recomposition.
     val itemWidths = rememberSaveable { mutableListOf<Int>() }
@@ -69,12 +101,26 @@
         // width for centring.
         val firstItemWidth =
             LocalDensity.current.run { LocalConfiguration.current.screenWidthDp.dp.toPx() }
-        // Scrolls the selected item to the middle of the screen.
+        val edgeSpacerPx = LocalDensity.current.run { edgeSpacerWidth.toPx() }
+        // Scrolls to the selected item in the way selectedItemScroll asks for. Only a new selection
+        // starts it; a change of selectedItemScroll alone does not move the row.
         LaunchedEffect(selectedValue) {
             val index = itemList.indexOf(selectedValue)
             // indexOf uses equals and returns the first match; a value not in the list gives -1
             // and no scroll happens.
             if (index >= 0) {
+                val distance = when (selectedItemScroll) {
+                    SelectedItemScroll.Center -> null
+                    SelectedItemScroll.Nearest ->
+                        actionCallback.distanceToReveal(index, edgeSpacerPx)
+                }
+                // Without a distance the item is centred below.
+                if (distance != null) {
+                    if (distance != 0f) {
+                        actionCallback.animateScrollBy(distance)
+                    }
+                    return@LaunchedEffect
+                }
                 val itemWidth = itemWidths.getOrElse(index) { 0 }
                 // A negative offset places the item that many pixels past the row's start: a
                 // 1080px screen and a 200px item give -440, leaving 440px on each side. An item
@@ -100,7 +146,7 @@
                 .padding(buttonStyle)
                 .lazyRowEdgeSpacers(
                     actionCallback,
-                    if (showEndSpacer) 28.dp else 0.dp,
+                    edgeSpacerWidth,
                     color,
                     "StartSpacer",
                     "EndSpacer"
